Several page job tests can pass without the job under test doing its work. The pull-to-refresh checks never fix the starting state, so a layout already on or off satisfies them. Nothing says a page at its top must still allow the pull, or that a hidden web view is left alone when the keyboard opens. The card colour is checked over one rotation only, the splash colour may already be on the bar, and the loader flag may clear without any delay. Each case should fail when its own effect is missing. Keep every existing check.

The checks here look at end states: a layout is enabled, a bar has a colour, a flag is false. The activity is fully set up before any test body runs, so its own start-up may already have produced some of those states. An assertion that only reads the end state then cannot tell the job's work from what was there before.

The clearest case is the pair around pull-to-refresh. The first test sets PageJobs as content and asserts that state.rootLayout.isEnabled is true, without ever making it false. If the layout is enabled after setup, a PageJobs that does nothing about it still passes. DisableRefreshJob has the mirror problem: if the layout is already disabled, the job could be empty and assertFalse would hold. Setting the opposite value just before each job closes both holes, and the existing assertions stay as they are.

The scroll check is also one-sided. With the web view at 40, canChildScrollUp must be true, and that is all the test asks. A layout that answers true for every position passes, yet on a real page the pull would never refresh anything, because the layout would always believe the page can still move. I want the position 0 pinned too: there the answer must be false, while at 40 it stays true. Under the present lines an always-true answer goes green; with both positions checked it fails at 0.

That first test also mixes two subjects, refreshing and the keyboard, so a failure in the first half hides the second. I split it. Its 40 is both the scrolled position for the refresh check and the starting point for the keyboard sum, so the keyboard case has to scroll to 40 for itself. The final value stays 340, the 40 plus the keyboard height of 300.

In the keyboard case I also want to know what causes the move. The present lines read scrollY only after the page has answered 600, so a job that scrolled as soon as the keyboard opened, and ignored the answer, would still land on 340. Asserting 40 after the looper has idled but before the callback receives its value separates the two: the early scroller shows 340 there and fails, while a job that waits for the answer shows 40 and then 340.

The comment in that test says that a visible web view plus a keyboard height makes the job probe the focused input. Only the positive half is exercised. For the other half I hide the web view, let the looper settle, remember the last JavaScript callback the shadow holds, open the keyboard to 300 and expect the same callback object afterwards, with scrollY still 40. Comparing with the remembered callback is better than expecting null, since other code has probably evaluated scripts during start-up and null would then be a false demand.

The card colour test blackens the bar, turns to landscape and expects #123456 again. Its comment says the colour must be painted on configuration change, not only once, but a listener that removes itself after its first call would satisfy it. I run the same three steps for landscape and then for portrait. For such a listener, the first turn gives #123456 and the second leaves black, so it now fails. The landscape check itself is kept, as the first round of the loop.

SplashBars has the start-up problem again: a launch through the splash screen probably paints this very colour, so the bar may match before the composable is set. I paint the bar magenta first. If SplashBars paints nothing, the bar then stays magenta instead of passing on the leftover colour. The expected value, the resource colour with its top byte forced to 0xFF, is unchanged.

The loader test sees the flag true right after run and false after ten seconds of looper time. A reset posted with no delay passes too, because the looper has not turned between run and the first assertion. Idling once without advancing time, and asserting the flag is still true, catches that. I do not pin the exact moment, for instance by asking for true at nine seconds, since these lines only promise that ten seconds are enough. The second constructor argument is 0 here; the test's name suggests the delay does not come from it, but that still has to be checked against DelayedResetRunnable.

Setting content and idling the looper now happens in four tests, and two of them idle on their own as well. I therefore put that pair into a small private helper, with the plain idle beside it. The helper takes a composable lambda, so it needs the Composable import, and the callback comparison needs assertSame. Both come from libraries already in use here.

An alternative would be to assert the starting state instead of setting it, but that ties each test to whatever start-up does, and it would break whenever start-up changes for unrelated reasons. Setting the opposite value is independent of that. The new negative cases, position 0 and the hidden web view, rest on the behaviour the comments describe, so if one of them fails I would look at the job first rather than soften the assertion.

@@ -12,12 +12,14 @@
 import android.view.View
 import android.webkit.ValueCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import app.browser.CardData
 import com.web2native.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,39 @@
     private val activity = controller.get()
     private val state = activity.dataObject
 
+    private fun idleLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Replaces the activity's content and lets the effects it starts run.
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent(content = content)
+        idleLooper()
+    }
+
     @Test
-    fun pageJobsTurnOnPullToRefreshAndScrollTheFocusedInputAboveTheKeyboard() {
-        activity.setContent { PageJobs(state) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pull-to-refresh is on, and rootLayout must treat the WebView scrolled to 40 as able to
-        // scroll up.
+    fun pageJobsTurnOnPullToRefreshForAPageAtItsTop() {
+        // Switched off first, so that only the jobs can have turned it on.
+        state.rootLayout.isEnabled = false
+        show { PageJobs(state) }
         assertTrue(state.rootLayout.isEnabled)
+        // At the top a pull has to refresh; rootLayout must treat the WebView scrolled to 40 as
+        // able to scroll up.
+        state.webView.scrollTo(0, 0)
+        assertFalse(state.rootLayout.canChildScrollUp())
         state.webView.scrollTo(0, 40)
         assertTrue(state.rootLayout.canChildScrollUp())
+    }
+
+    @Test
+    fun pageJobsScrollTheFocusedInputAboveTheKeyboard() {
+        show { PageJobs(state) }
+        state.webView.scrollTo(0, 40)
         // A visible WebView plus a keyboard height of 300 makes the job probe the focused input by
         // evaluating JS.
         state.webView.visibility = View.VISIBLE
         state.keyboardState.keyboardHeight.value = 300
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooper()
+        // Nothing may move before the page has answered.
+        assertEquals(40, state.webView.scrollY)
         // The page answers the probe: the focused element's bottom at 600 px lies under the keyboard.
         @Suppress("UNCHECKED_CAST")
         (shadowOf(state.webView).lastEvaluatedJavascriptCallback as ValueCallback<String>).onReceiveValue("600")
@@ -53,7 +74,23 @@
     }
 
     @Test
+    fun pageJobsLeaveAHiddenWebViewAloneWhenTheKeyboardOpens() {
+        show { PageJobs(state) }
+        state.webView.scrollTo(0, 40)
+        state.webView.visibility = View.GONE
+        idleLooper()
+        // Start-up may have evaluated JS of its own, so the callback is compared, not expected null.
+        val callbackBefore = shadowOf(state.webView).lastEvaluatedJavascriptCallback
+        state.keyboardState.keyboardHeight.value = 300
+        idleLooper()
+        assertSame(callbackBefore, shadowOf(state.webView).lastEvaluatedJavascriptCallback)
+        assertEquals(40, state.webView.scrollY)
+    }
+
+    @Test
     fun disableRefreshJobTurnsPullToRefreshOff() {
+        // Switched on first, so that only the job can have turned it off.
+        state.rootLayout.isEnabled = true
         runBlocking { runJob(DisableRefreshJob(state, null)) }
         assertFalse(state.rootLayout.isEnabled)
     }
@@ -63,17 +100,20 @@
         // The job paints the status bar with the CardData colour.
         runBlocking { runJob(WebViewLifecycleSetup(state, CardData("#123456"), null)) }
         assertEquals(Color.parseColor("#123456"), activity.window.statusBarColor)
-        // The bar is blackened and the orientation changed, so the colour must be painted again on
-        // configuration change, not only once.
-        activity.window.statusBarColor = Color.BLACK
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(Color.parseColor("#123456"), activity.window.statusBarColor)
+        // The bar is blackened before each turn, so the colour must be painted again on every
+        // configuration change, not only on the first.
+        for (turn in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            activity.window.statusBarColor = Color.BLACK
+            controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = turn })
+            assertEquals(Color.parseColor("#123456"), activity.window.statusBarColor)
+        }
     }
 
     @Test
     fun splashBarsTakeTheSplashColour() {
-        activity.setContent { SplashBars(state) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Start-up may have painted the splash colour already, so another one is put in its place.
+        activity.window.statusBarColor = Color.MAGENTA
+        show { SplashBars(state) }
         // Expected: that resource colour with its top byte forced to 0xFF, so it is fully opaque.
         assertEquals(activity.getColor(2131034903) or (0xFF shl 24), activity.window.statusBarColor)
     }
@@ -94,6 +134,9 @@
         // delayed reset fire.
         DelayedResetRunnable(flag, 0).run()
         assertTrue(flag.value)
+        // With no time passed the flag has to hold: the reset is delayed, not merely posted.
+        idleLooper()
+        assertTrue(flag.value)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         assertFalse(flag.value)
     }
